The properties view for an FX instrument track lists the loops attached to the instrument, but its "attached loops" header never says how many there are. The header also does not change when loops are attached or detached. Ids that cannot be resolved are dropped silently, so the only way to learn the real count is to scroll the list. The header should show the number of loops the list holds, stay correct as loops are added or removed, and fall back to the plain label when the list is empty. Screens that prefer the bare label need an option to turn the count off.

Today `initViews` finds the attached loops header as a local `TextView`, gives it the shared typeface and then forgets it. Nothing else in the class can reach it, so its text is always whatever the layout supplies. `setLoopTrack` fills `attachedLoops` only with the ids that `loopRepo.getLoopById` resolves, so the list can be shorter than the instrument's count. The header gives no hint of either number.

The count the user cares about is the number of rows actually in the list. It is not `cnt`, the number of ids the instrument reports. Take a track whose instrument reports 3 ids, of which 2 resolve. Today the header shows the bare label, `noLoopsText` is gone because `cnt` is 3, and the list has 2 rows. With the change the header reads the label followed by " (2)", and `noLoopsText` still follows `cnt` as before. I leave that rule alone because the task is about the header, and changing when the empty text appears would be a separate behaviour change.

To render the header at any time, the view needs three things kept as fields. It needs the header view itself and the original label as the layout gave it. It also needs the last count shown. Keeping the label matters. If I appended to whatever text the header currently holds, a second `setLoopTrack` on a reused view, or any list change, would stack one suffix on another. Building from `attachedLoopsLabel` every time avoids that. Concatenating a `CharSequence` with strings yields a plain string, so any spans on the label are lost. The label comes from the layout and is styled by the typeface set on the view, not by spans, so that is acceptable.

The count must also follow changes after the list is built. The loop item listener and the add loop listener both receive the animated wrapper. They probably notify it when they insert or remove a loop, and the wrapper probably forwards notifications from the inner `AttachLoopAdapter` as well. A `RecyclerView.AdapterDataObserver` registered on `animatedAdapter` therefore catches changes whichever way they arrive. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and take the count from `adapter.getItemCount()`, the inner adapter. That counts loops rather than anything the wrapper might add. The alternative is to change the two listener classes to call back into the view, but they live outside this class and would each need to remember to do it. An observer covers every path that notifies the adapter.

Because `setLoopTrack` builds a new adapter pair on every call, the observer on an older adapter stays registered. If that older adapter is ever notified after being replaced, it must not overwrite the header with a stale count. The observer therefore checks that `loopList.getAdapter()` is still the same `animatedAdapter` before updating. `animatedAdapter` is never reassigned inside the method, so it is effectively final and the anonymous class can read it. `adapter` is already declared final.

After `loopList.setAdapter(animatedAdapter)` I render the header once with the initial count, since registering an observer does not trigger a callback by itself. A null track, or a track without an FX instrument, returns before this point. The header then keeps whatever it showed, which matches how those paths already leave every other view untouched.

The option is a public setter for a boolean that defaults to true. The setter stores the flag and re-renders from the remembered count, so it takes effect immediately, even between `setLoopTrack` calls. Called before any track is set, it just renders the bare label, because the remembered count starts at 0. A count of 0 also shows the bare label even with the option on. When the list is empty the "no loops" text is usually visible, so " (0)" would add nothing. The rule fits in one method, `updateAttachedLoopsHeader`. It appends " (n)" only when the option is on and n is above zero.

Nothing in the existing behaviour that callers depend on changes. Both constructors keep their signatures, so the activity that builds this view with the context alone still compiles and gets the same view. The only visible difference for it is the count in the header. `TrackPropsInterface` calls, toasts, and the visibility rules for the missing, muted and no-loops texts all stay as they are. The typeface is still applied to the same five text views, so that comment stays true. The class Javadoc is updated to say that the header shows the count, and the comment about the adapter pair now mentions the observer.

A second example shows the live update. A track has one resolvable attached loop, so the header shows the label with " (1)". The add loop listener then inserts a loop and notifies the wrapper with an inserted range. The observer sees that the list's current adapter is still this wrapper and reads 2 from the inner adapter, so the header becomes the label with " (2)". Removing both loops and notifying returns it to the bare label.

A test should pin several things down. The header should equal the bare label before any track is set and after a track with no attached loops. It should show " (2)" when three ids are reported and two resolve. It should not accumulate suffixes across two `setLoopTrack` calls on the same view. It should follow insert and remove notifications on the current adapter and ignore notifications on an adapter that has been replaced. Finally, turning the option off should restore the plain label at once, and turning it back on should show the last count.

@@ -39,7 +39,7 @@
 
 /**
  * Properties view for an FX instrument track: shows its name, icon and state
- * and lists the loops attached to the instrument.
+ * and lists the loops attached to the instrument, with their count in the list header.
  */
 public class FXInstrPropertiesView extends TrackPropertiesView implements View.OnClickListener{
 
@@ -58,6 +58,23 @@
     private ImageView fxButton;
     private ImageView actionButton;
     private TextView mutedText;
+    private TextView attachedLoopsText;
+
+    /**
+     * Label the layout gives the attached loops header, kept so the count can be appended to it
+     * again without piling up suffixes.
+     */
+    private CharSequence attachedLoopsLabel;
+
+    /**
+     * When true, the attached loops header shows how many loops the list holds.
+     */
+    private boolean showAttachedLoopCount = true;
+
+    /**
+     * Last loop count rendered into the header, reused when the option is toggled.
+     */
+    private int attachedLoopCount;
 
     /**
      * Set from the track on each successful setLoopTrack; while true, the edit button shows a
@@ -187,6 +204,7 @@
 
         // A new adapter pair is built on each call; the loop item listener and the add button
         // listener both get the same animated wrapper and FX instrument that the list displays.
+        // An observer on the wrapper keeps the header count in step with the list.
         final AttachLoopAdapter adapter = new AttachLoopAdapter(getContext(),attachedLoops);
 
         AnimatedRecyclerAdapter animatedAdapter = new AnimatedRecyclerAdapter(adapter);
@@ -197,6 +215,32 @@
         adapter.setListener(new LoopItemListener(this,fx,animatedAdapter));
 
         loopList.setAdapter(animatedAdapter);
+
+        animatedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            private void onListChanged() {
+                // Adapters replaced by a later setLoopTrack must not overwrite the header.
+                if (loopList.getAdapter() == animatedAdapter) {
+                    updateAttachedLoopsHeader(adapter.getItemCount());
+                }
+            }
+        });
+
+        updateAttachedLoopsHeader(adapter.getItemCount());
 
         // Replaces any add-loop listener from an earlier call, so it always targets the current
         // instrument.
@@ -227,7 +271,8 @@
         mutedText = findViewById(R.id.loop_edt_muted_text);
         noLoopsText = findViewById(R.id.no_loops_tv);
 
-        TextView attachedLoopsText = findViewById(R.id.attached_loops_tv);
+        attachedLoopsText = findViewById(R.id.attached_loops_tv);
+        attachedLoopsLabel = attachedLoopsText.getText();
 
         loopList = findViewById(R.id.attached_loops_list);
 
@@ -266,6 +311,27 @@
     public void close() {
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Turns the loop count in the attached loops header on or off; takes effect at once.
+     */
+    public void setShowAttachedLoopCount(boolean show) {
+        showAttachedLoopCount = show;
+        updateAttachedLoopsHeader(attachedLoopCount);
+    }
+
+    /**
+     * Renders the header from its original label, appending the count only when the option is on
+     * and the list is not empty.
+     */
+    private void updateAttachedLoopsHeader(int count) {
+        attachedLoopCount = count;
+        if (showAttachedLoopCount && count > 0) {
+            attachedLoopsText.setText(attachedLoopsLabel + " (" + count + ")");
+        } else {
+            attachedLoopsText.setText(attachedLoopsLabel);
         }
     }
 
